The vote screen does not recover well when its data is missing or fails to load. Once the empty view has been shown, it stays up even after pages arrive. An empty page list leaves the previous pages loaded behind it, and a failed load changes nothing on the screen itself. A queued banner slide also survives the banners disappearing, and a live-state change before the view is built crashes the fragment. Each case should leave the screen consistent. A failed load must never wipe pages that are already displayed.

The page observer has two branches, and they are not symmetrical. When `items` is empty, it hides `tabLayout`, makes `viewEmpty` visible and sets it up with `ScreenType.VOTE`. When `items` has content, it makes `tabLayout` visible again but never touches `viewEmpty`. The empty view is therefore a one-way state: once shown, nothing in this observer takes it down.

The empty branch has a second gap, because it leaves the pager adapter alone. `adapter.voteItems` still holds the previous list, so the pages behind the empty view remain loaded, and so does the tab mediator linked to them. The screen says there is nothing to vote on while the pager still has the old content.

Take a list of four pages, followed by an empty list, followed by a list of two. Under the present lines, the second step hides the tabs and shows the empty view, but the adapter keeps four items. The third step shows the tabs while the empty view is still visible, so both are on screen together. With the new lines, the second step leaves the adapter with zero items and no mediator. The third step hides the empty view before showing the tabs for two pages.

The failure path is the next weak spot. `launchUseCase` receives `VoteFailureHandler(it)`, which is given only the view model. That handler probably turns loading off and may report the error, which still has to be checked. Nothing in the call lets the fragment react, so unless the handler also publishes an empty page list, a failed first load leaves a blank pager with no explanation.

I keep `VoteFailureHandler` and call it first from a small lambda, passing it the same error, and then let the fragment fall back to the empty view. Replacing the handler would risk losing whatever it does for the view model. Publishing an empty list from here would be worse, because a failed refresh would then look like a real empty answer and clear pages that are still useful.

A failure should therefore only change the screen when no pages are displayed. `tabMediator` is a good signal for this: its KDoc says it stays null until the first non-empty page list arrives. For the signal to stay accurate, the field must go back to null when an empty list arrives and when the view is destroyed. A small helper that detaches the mediator and clears the field covers both cases.

The failure callback may also run after the view is gone, since the use case is launched on the view model. Touching `tabLayout` or `viewEmpty` at that point would fail, so the fallback returns early when `view` is null. The lambda does hold the fragment until the use case finishes, which the bare handler did not do by itself. I accept that for a single load. If the call can run for very long, it is worth revisiting.

The empty view is set up with `ScreenType.VOTE` in both cases, so a failed load looks the same as an empty list. A dedicated error appearance would be clearer, but it would need support in that view, and I do not want to assume it exists. If a list arrives after the failure, the non-empty branch hides the empty view, so the fallback is not final.

The banner side has a similar leftover. With more than one banner, a slide is posted with a delay of 5000 ms, and the earlier one is cancelled only in that same branch. When the next list is empty or has a single banner, the queued slide stays. The comment saying that one banner never slides is therefore not reliable.

For example, suppose three banners arrive and a list with one banner follows two seconds later. Today `slideRunnable` is still queued and fires about three seconds after the second list, with `currentPosition` last set to 3 by this observer. With the new lines, the single-banner branch cancels the runnable before it calls `trackBannerView(0)`, and the empty branch cancels it after hiding the area. In the multi-banner branch the cancellation keeps its place just before the post, because I do not want to depend on whether assigning `currentPosition` has side effects.

`onLiveStateChanged` calls `setAutoSlide` directly on `bannerSlideManager`, which is `lateinit`. If the base class delivers the live state before `onViewCreated` has assigned that property, the access throws `UninitializedPropertyAccessException`. A plain initialisation check would prevent the crash but would silently drop the state, leaving auto-sliding wrong until the next change. I store the latest value and apply it once the banner pager is set up. An early `true` crashes today, whereas with the new lines it reaches `setAutoSlide(true)` in `onViewCreated`. As a side effect, a recreated view also starts with the last known live state.

Teardown needs the same care. `onDestroyView` now cancels the pending slide and detaches the tabs before calling super, next to the existing observer unregistration. Without this, a slide queued shortly before leaving the screen could fire against a destroyed pager, unless `BannerSlideManager` already stops it through its lifecycle, which I would still check. Cancelling a runnable that is no longer queued is harmless, so the two would not conflict. Clearing `tabMediator` here also means that a later failure on a new view is judged by that view's own pages.

I leave `categoryViewModel.pageItems` as it is when an empty list arrives. Its users may rely on the last non-empty list, and changing shared state goes beyond what this screen displays. Elsewhere in the program, `HolderFragment` creates the fragment with its no-argument constructor and `BannerClickHandler` reads `FRAGMENT_ID`, and neither is affected.

Tests should pin down the transitions rather than single states. An empty list followed by two pages must end with the tabs visible and the empty view hidden, and pages followed by an empty list must end with an empty adapter. A failure with no pages must show the empty view, a failure with pages must leave them alone, and a failure after `onDestroyView` must do nothing. For banners, going from three to one or to none must leave no runnable queued, and a live state sent before `onViewCreated` must reach the slide manager once it exists.

@@ -4,8 +4,9 @@
  * the BannerSlideManager and both adapters, wires the banner adapter to the indicator, then starts
  * voteUseCase with loading on. observeViewModel reacts to two lists from the view model. Banners
  * fill the carousel and restart a delayed slide, and page items fill the pager and replace the tab
- * mediator. onLiveStateChanged toggles auto-sliding, and onDestroyView undoes the indicator
- * observer registration made in onViewCreated.
+ * mediator. An empty page list, or a failed load while no pages are shown, brings up the empty
+ * view instead. onLiveStateChanged toggles auto-sliding, and onDestroyView undoes the indicator
+ * observer registration made in onViewCreated, cancels the pending slide and detaches the tabs.
  */
 package net.obmetra.nineent.ui.vote.tab
 
@@ -55,9 +56,11 @@
         super.observeViewModel()
 
         observeValue(getViewModel().bannerLiveData) {
-            // A null or empty banner list hides the whole collapsing banner area.
+            // A null or empty banner list hides the whole collapsing banner area. A slide posted
+            // for the previous list has nothing left to show, so it is cancelled as well.
             if (it.isNullOrEmpty()) {
                 collapsing.hide()
+                cancelPendingSlide()
             } else {
                 collapsing.visible()
 
@@ -74,12 +77,14 @@
                 // repeated banner emissions do not stack callbacks.
                 if (it.size > 1) {
                     bannerSlideManager.currentPosition = it.size
-                    bannerSlideManager.handler.cancelCallback(bannerSlideManager.slideRunnable)
+                    cancelPendingSlide()
                     bannerSlideManager.handler.postDelayedSafe(bannerSlideManager.slideRunnable, 5000L)
                 }
 
-                // One banner never slides, so its view is tracked here directly as index 0.
+                // One banner never slides, so a slide left from a longer list is cancelled and
+                // the view is tracked here directly as index 0.
                 if (it.size == 1) {
+                    cancelPendingSlide()
                     getViewModel().trackBannerView(0)
                 }
             }
@@ -87,10 +92,15 @@
 
         observeValue(getViewModel().pageItemsLiveData) { items ->
             if (items.isEmpty()) {
-                tabLayout.hide()
-                viewEmpty.visible()
-                viewEmpty.setupView(ScreenType.VOTE)
+                // The tabs are detached first, so the mediator does not react to the pages of the
+                // previous list being dropped.
+                detachTabs()
+                adapter.voteItems = items
+                adapter.notifyDataSetChanged()
+                showEmptyPages()
             } else {
+                // An earlier empty list or failed load may have left the empty view up.
+                viewEmpty.hide()
                 tabLayout.visible()
 
                 categoryViewModel.pageItems = items
@@ -140,15 +150,25 @@
 
         indicator.setViewPager(viewpagerBanner)
 
+        // A live state that arrived before this slide manager existed is applied now.
+        latestLiveState?.let { isLive ->
+            bannerSlideManager.setAutoSlide(isLive)
+        }
+
         getViewModel().let {
             // Loading is turned on before the use case starts, and both handlers receive the same
             // view model.
             it.setLoading(true)
+            val failureHandler = VoteFailureHandler(it)
             it.launchUseCase(
                 it.voteUseCase,
                 Unit,
                 onSuccess = VoteResultHandler(it),
-                onFailure = VoteFailureHandler(it)
+                onFailure = { error ->
+                    // The view model handles the error first, then the screen falls back.
+                    failureHandler.invoke(error)
+                    showLoadFailure()
+                }
             )
         }
     }
@@ -157,13 +177,22 @@
     lateinit var bannerSlideManager: BannerSlideManager
 
     /**
-     * Stays null until the first non-empty page list arrives.
+     * Stays null until the first non-empty page list arrives, and goes back to null when an empty
+     * list arrives or the view is destroyed. Non-null therefore means that pages are shown.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The last state given to onLiveStateChanged, or null before the first call.
+     */
+    private var latestLiveState: Boolean? = null
 
     override fun onDestroyView() {
         // Unregistered before super.onDestroyView while the indicator view is still reachable.
         getBannerAdapter().unregisterAdapterDataObserver(indicator.adapterDataObserver)
+        // Neither a queued slide nor the tab mediator may act on the destroyed pagers.
+        cancelPendingSlide()
+        detachTabs()
         super.onDestroyView()
     }
 
@@ -175,8 +204,48 @@
 
     override fun onLiveStateChanged(isLive: Boolean) {
         super.onLiveStateChanged(isLive)
-        // Auto-sliding follows the live state, so it is on while live and off otherwise.
-        bannerSlideManager.setAutoSlide(isLive)
+        // Auto-sliding follows the live state, so it is on while live and off otherwise. The state
+        // is kept as well, so that onViewCreated can apply it if the slide manager does not exist
+        // yet.
+        latestLiveState = isLive
+        if (::bannerSlideManager.isInitialized) {
+            bannerSlideManager.setAutoSlide(isLive)
+        }
+    }
+
+    /**
+     * Removes the queued banner slide, if there is one.
+     */
+    private fun cancelPendingSlide() {
+        // Without a slide manager nothing can have been posted.
+        if (::bannerSlideManager.isInitialized) {
+            bannerSlideManager.handler.cancelCallback(bannerSlideManager.slideRunnable)
+        }
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Shows the empty view in place of the tabs.
+     */
+    private fun showEmptyPages() {
+        tabLayout.hide()
+        viewEmpty.visible()
+        viewEmpty.setupView(ScreenType.VOTE)
+    }
+
+    /**
+     * Falls back to the empty view after a failed load. Pages that are already shown stay, and a
+     * failure that arrives after the view is destroyed is ignored here.
+     */
+    private fun showLoadFailure() {
+        if (view == null || tabMediator != null) {
+            return
+        }
+        showEmptyPages()
     }
 
     companion object {
